For a drawn account we can only ask whether payment is due today. A payment due in three days and one that was due yesterday both give the same false. Let callers find out how many days remain and whether the due date falls within a chosen number of days, so that upcoming payments can be flagged in advance.

The only due date check next to AccountStatus.Drawn is isPaymentDue(), which turns targetDueDate into a Joda LocalDate and tests it for equality with today. Its comment already says that it is true only on the due day itself. If today is 10 March, a due date of 13 March gives false, and so does a due date of 9 March. A caller that wants to warn the customer ahead of time has to repeat the date conversion and do its own arithmetic.

I add daysUntilPaymentDue(), which returns the signed number of calendar days from today to the due date, and isPaymentDueWithin(days), which builds on it. With today at 10 March, the first gives 3 for 13 March and -1 for 9 March. A window of 5 days then gives true for 13 March and false for 9 March. I leave isPaymentDue() as it is, because widening it would change the answer for existing callers, and some of them probably rely on the exact day match. Using Days.daysBetween on two LocalDate values also avoids subtracting milliseconds, which can miscount by a day when the clock changes or when the due date carries a time of day.

Both ends of the window are inclusive, so isPaymentDueWithin(0) agrees with isPaymentDue() on the same day. A past due date never counts as upcoming, and a negative window is an empty range, so it gives false instead of throwing. The conversion of targetDueDate uses the default time zone, as the present function does, so the functions agree on which day a Date belongs to.

Both new functions take today as a parameter that defaults to the current date. A test can therefore pin down fixed dates without touching the clock: the due day itself, the last day inside the window, the first day beyond it, and the day after the due date. The only supporting change is the import of Days, from the Joda library that already supplies LocalDate.

@@ -13,6 +13,7 @@
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
@@ -187,3 +188,19 @@
  * It is true only on the due day itself, so a date due yesterday gives false.
  */
 fun AccountStatus.Drawn.isPaymentDue() = LocalDate(this.targetDueDate).isEqual(LocalDate())
+
+/**
+ * Counts calendar days from today to the due date in the default time zone. It is 0 on the due day
+ * and negative once the due date has passed, so a date due yesterday gives -1.
+ */
+fun AccountStatus.Drawn.daysUntilPaymentDue(today: LocalDate = LocalDate()): Int =
+    Days.daysBetween(today, LocalDate(this.targetDueDate)).days
+
+/**
+ * True from the given number of days before the due date up to and including the due day. A due
+ * date that has passed gives false, and so does a negative number of days.
+ */
+fun AccountStatus.Drawn.isPaymentDueWithin(
+    days: Int,
+    today: LocalDate = LocalDate()
+): Boolean = daysUntilPaymentDue(today) in 0..days
